The delete button in the comment sheet removes at most one raw character or one emoji key per tap. If text is selected, it ignores the selection and deletes the character in front of it. It also cuts system emoji in half and leaves a broken fragment when the cursor sits inside an emoji key.

Make it behave like a keyboard backspace. It should remove the selection, or one whole character or whole emoji key. Holding the button should keep deleting until release, and the button should look and be inactive while the input is empty.

The delete button calls `deleteEmojiBeforeCursor()` from a plain click listener. That function returns early on empty text and then reads only `selectionStart`. It either removes a bracketed key that ends exactly at that position or removes one UTF-16 unit. This covers a collapsed cursor behind a key or behind an ordinary letter, but it is wrong or tedious in several other situations that any text field has to handle.

The clearest fault is the selection. Take `good day` with `day` selected, so `selectionStart` is 5 and the selection ends at 8. The present code looks at the first five characters, finds no brackets and deletes the range 4 to 5. The result is `goodday`: the space is gone and the selected word is still there. If the whole text is selected, `selectionStart` is 0, the `selectionStart > 0` check fails, and the tap does nothing at all.

The second fault is the single-unit fallback. A system emoji outside the basic plane takes two UTF-16 units, so `ok` followed by one such emoji has length 4. With the cursor at 4, the present code deletes from 3 to 4 and leaves a lone high surrogate behind `ok`. That half character is not valid text, and it stays in the input until another tap removes it.

The third fault concerns a cursor inside a key. In `hi[HAPPY]` with the cursor at 5, the text before the cursor is `hi[HA`. There is no closing bracket in it, so only the `A` is deleted and `hi[HPPY]` remains. That is no longer a registered key, so the user is left with bracketed debris. When the cursor is at 9 the present code does the right thing and removes 2 to 9, and I want to keep exactly that result.

I split the decision about what to delete from the deletion itself. `deleteEmojiBeforeCursor()` sorts the two selection ends, because Android can report them back to front, and then asks one of two helpers for a range. It gives up if there is no cursor, which shows as a negative offset. It now returns whether it removed anything, because the repeating deletion needs to know when to stop.

The key lookup lives in `findEmojiKeyAt`. It searches backwards from the offset for an opening bracket and forwards from there for the first closing one, and it accepts the pair only if it reaches the offset and `EmojiManager.containsEmoji` knows it. For `hi[HAPPY]` at offset 9 it finds brackets at 2 and 8 and gives the same deletion as today. At offset 5 it finds the same pair, so the whole key goes and `hi` remains. Bracketed text that is not a registered key yields null, so it still loses just its closing bracket when the cursor is behind it.

For everything else I use `java.text.BreakIterator` with its character instance and delete back to the preceding boundary. In the emoji example that boundary is 2, so `ok` remains after one tap. A hand-written surrogate check would fix only that case and would still split a letter from its combining accent. One consequence is that a base letter and a combining mark now disappear together, where the present code removes the mark first. I accept this because the user sees them as one character. How far longer joined emoji sequences are treated as one character depends on the platform's Unicode data.

Another option is to send a `KEYCODE_DEL` key event to `commentInput` and let the platform do the work. That would handle selections and surrogates, but the key rule would still need its own code in front of it, and the outcome would then depend on how the input view treats key events. Computing the range here keeps all the rules in one place, and the present code already deletes through `getEditableText()`.

With a selection, I delete the selected range and widen it where an end falls strictly inside a registered key. If the selection in `hi[HAPPY]` runs from 0 to 5, deleting only those characters would leave `PPY]`. The end lies inside the key at 2 to 9, so the range grows to 0 to 9 and the input becomes empty. A selection that starts directly behind a key does not touch that key, which is why `findSelectionRange` checks that the start is not past the closing bracket.

Holding the button needs a long-click listener that deletes once and then schedules `repeatDelete`. Returning true from that listener suppresses the click on release, so a hold never causes an extra deletion at the end. The first repeats come 120 ms apart, and the pause drops to 50 ms once ten of them have run. A text of 30 plain characters is then cleared about 2150 ms after the long press is recognised, instead of needing 30 taps.

The repeat must end reliably. A touch listener stops it on `ACTION_UP` and `ACTION_CANCEL` and returns false, so ordinary clicks keep working. Sliding off the button sends neither event, but it does clear the pressed state, so the runnable also checks `isPressed`. The same check makes a long click triggered by an accessibility service delete exactly once. A changed input mode stops the repeat too, and so does closing the sheet, through `onStop()`.

I schedule the repeats on a main-thread `Handler` owned by the dialog, not with `postDelayed` on the button. `Dialog` calls `onStop()` after its window has been removed, and at that point `View.removeCallbacks` no longer reaches a callback that was queued while the view was attached. With its own handler, the pending callback is really removed. I prefer `onStop()` to the dismiss listener here because a caller could replace that listener with its own.

The inactive state follows the text. `updateDeleteButton` runs once in the constructor after the default content is set and again from the existing `onTextChanged`, next to the counter. It sets `isEnabled` and also dims the view, because an icon without a state list would otherwise look the same. A cursor at position 0 in front of text leaves the button enabled, and a tap there still deletes nothing. The constructor, `show()` and `setOnSendListener`, which `ReviewHelper` relies on, keep their signatures.

Tests should pin down the resulting text for each case: `good day` with 5 to 8 selected gives `good ` with its trailing space, the same selection made backwards gives the same result, and `hi[HAPPY]` gives `hi` from cursor 9 and from cursor 5. An unregistered pair such as `[x]` should become `[x`, and a surrogate pair should vanish in one tap. For the hold, a test with a controlled main looper should check that repeats stop on release, on sliding off, on dismissal and when the input becomes empty.

@@ -3,16 +3,19 @@
  * character counter and passes trimmed non-empty text to one send listener. The constructor wires
  * the views and loads membership, possibly asynchronously, and show() then applies the current
  * mode. updateInputMode reads inputMode and membershipInfo and forces text mode back when
- * membership or user config is missing.
+ * membership or user config is missing. The delete button works like a backspace key: it removes
+ * the selection, or one whole emoji key or character, and repeats while it is held.
  */
 package review.emoji
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.user.UserCache
@@ -38,8 +41,9 @@
 import io.reactivex.schedulers.Schedulers
 import app.util.AppUtils
 import app.binding3.CommentBinding
-
-@SuppressLint("SetTextI18n")
+import java.text.BreakIterator
+
+@SuppressLint("SetTextI18n", "ClickableViewAccessibility")
 class EmojiInputDialog constructor(context: Context, defaultContent: String?, hint: String?) :
     BottomSheetDialog(context, R.style.dialogTheme) {
 
@@ -54,6 +58,36 @@
 
     private var sendListener: OnSendListener? = null
     private var inputMode = InputMode.TEXT
+
+    /**
+     * Runs the repeated deletion. It is not tied to a view, so a pending step can still be removed
+     * after the window is gone.
+     */
+    private val deleteHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of repeats since the delete button was held down, used to speed the deletion up.
+     */
+    private var deleteRepeatCount = 0
+
+    /** 长按删除按钮时的连续删除 */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            // Sliding off the button clears its pressed state without an up event, so the state
+            // is checked before every step.
+            if (!binding.emojiButton.isPressed || !deleteEmojiBeforeCursor()) {
+                stopRepeatingDelete()
+                return
+            }
+            deleteRepeatCount++
+            val interval = if (deleteRepeatCount < DELETE_FAST_AFTER) {
+                DELETE_SLOW_INTERVAL
+            } else {
+                DELETE_FAST_INTERVAL
+            }
+            deleteHandler.postDelayed(this, interval)
+        }
+    }
 
     init {
         setContentView(binding.root)
@@ -82,6 +116,7 @@
         // the key adding 7.
         val limit = context.resources.getInteger(R.integer.maxLength)
         binding.titleText.text = "${binding.commentInput.text?.length ?: 0}/$limit"
+        updateDeleteButton(binding.commentInput.text)
         binding.commentInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -93,6 +128,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.titleText.text = "${s?.length ?: 0}/$limit"
+                updateDeleteButton(s)
             }
         })
 
@@ -114,8 +150,21 @@
             }
         }
 
+        /** 删除按钮：点击删除一次，长按连续删除 */
         binding.emojiButton.setOnClickListener {
             deleteEmojiBeforeCursor()
+        }
+        binding.emojiButton.setOnLongClickListener {
+            startRepeatingDelete()
+            // Consuming the long click keeps the release from counting as one more click.
+            true
+        }
+        binding.emojiButton.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeatingDelete()
+            }
+            // Never consumed here, so clicks and long clicks are still detected by the view.
+            false
         }
 
         binding.postButton.setOnClickListener {
@@ -144,6 +193,12 @@
         // updateInputMode.
         super.show()
         updateInputMode()
+    }
+
+    override fun onStop() {
+        // The sheet can be closed while the delete button is still held.
+        stopRepeatingDelete()
+        super.onStop()
     }
 
     /** 获取VIP会员等级限制 */
@@ -202,42 +257,122 @@
             it > 0 && it <= getMembershipLevelLimit()
         } ?: false
 
-    /** 删除游标之前的EmojiKey */
-    private fun deleteEmojiBeforeCursor() {
+    /** 输入框为空时禁用删除按钮 */
+    private fun updateDeleteButton(content: CharSequence?) {
+        val hasContent = !content.isNullOrEmpty()
+        binding.emojiButton.isEnabled = hasContent
+        // The icon may have no disabled state of its own, so the view is dimmed as well.
+        binding.emojiButton.alpha = if (hasContent) 1f else DELETE_DISABLED_ALPHA
+    }
+
+    /** 开始连续删除 */
+    private fun startRepeatingDelete() {
+        stopRepeatingDelete()
+        // The first deletion happens at once; repeats follow only if there was something to
+        // delete.
+        if (deleteEmojiBeforeCursor()) {
+            deleteHandler.postDelayed(repeatDelete, DELETE_SLOW_INTERVAL)
+        }
+    }
+
+    /** 停止连续删除 */
+    private fun stopRepeatingDelete() {
+        deleteHandler.removeCallbacks(repeatDelete)
+        deleteRepeatCount = 0
+    }
+
+    /**
+     * 删除选中内容；没有选中内容时，删除游标之前的EmojiKey或一个字符
+     *
+     * Returns true when something was deleted, so a held button knows when to stop.
+     */
+    private fun deleteEmojiBeforeCursor(): Boolean {
+        val input = binding.commentInput
+        val editable = input.getEditableText()
+
         //1、输入框的内容为空
-        if (TextUtils.isEmpty(binding.commentInput.text)) {
-            return
-        }
-
-        //2、光标不在初始位置
-        val selectionStart = binding.commentInput.selectionStart
-
-        // A cursor at 0 deletes nothing; only selectionStart is used, so a selected range is not
-        // removed as a whole.
-        if (selectionStart > 0) {
-            val tempStr = binding.commentInput.getText().toString().substring(0, selectionStart)
-
-            // The last '[' and the last ']' before the cursor decide whether the cursor sits right
-            // after a key.
-            val normalKeyPos = tempStr.lastIndexOf("[")
-            val specialKeyPos = tempStr.lastIndexOf("]")
-
-            //判断是否为emoji表情：规则判断以【[ 】开头，以【 ]】结尾的为表情符号
-            if (normalKeyPos != -1 && specialKeyPos == selectionStart - 1) {
-                // E.g. text hi[HAPPY] with cursor 9: '[' is at 2 and ']' at 8, so the key is
-                // [HAPPY] and range 2..9 is deleted, leaving hi.
-                val emojiKey = tempStr.substring(normalKeyPos, selectionStart)
-                val isEmoji: Boolean = EmojiManager.containsEmoji(emojiKey)
-                if (isEmoji) {
-                    binding.commentInput.getEditableText().delete(normalKeyPos, selectionStart)
-                } else {
-                    // Bracketed text that is not a registered key loses only its closing bracket.
-                    binding.commentInput.getEditableText().delete(selectionStart - 1, selectionStart)
-                }
-            } else {
-                binding.commentInput.getEditableText().delete(selectionStart - 1, selectionStart)
-            }
-        }
+        if (editable.isNullOrEmpty()) {
+            return false
+        }
+
+        // A selection made backwards reports its start behind its end, so both are sorted.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+
+        //2、没有光标
+        if (start < 0) {
+            return false
+        }
+
+        //3、有选中内容时删除选中内容，否则删除光标之前的内容
+        val content = editable.toString()
+        val range = if (start < end) {
+            findSelectionRange(content, start, end)
+        } else {
+            findRangeBeforeCursor(content, end)
+        }
+        if (range == null) {
+            return false
+        }
+        editable.delete(range.first, range.last + 1)
+        return true
+    }
+
+    /**
+     * The selected range, widened where one of its ends cuts through an emoji key, so that no part
+     * of a key is left behind.
+     */
+    private fun findSelectionRange(content: String, start: Int, end: Int): IntRange {
+        // A key that ends exactly at the start of the selection is not touched by it.
+        val keyAtStart = findEmojiKeyAt(content, start)?.takeIf { start <= it.last }
+        val keyAtEnd = findEmojiKeyAt(content, end)
+        val from = keyAtStart?.first ?: start
+        val to = keyAtEnd?.let { it.last + 1 } ?: end
+        return from until to
+    }
+
+    /**
+     * What one backspace removes at a collapsed cursor: the emoji key that the cursor is in or
+     * right behind, otherwise one whole character. A cursor at 0 has nothing before it.
+     */
+    private fun findRangeBeforeCursor(content: String, cursor: Int): IntRange? {
+        if (cursor == 0) {
+            return null
+        }
+        val emojiKey = findEmojiKeyAt(content, cursor)
+        if (emojiKey != null) {
+            return emojiKey
+        }
+
+        // Bracketed text that is not a registered key ends up here and loses only its closing
+        // bracket. The iterator keeps surrogate pairs and combining marks in one piece.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(content)
+        return characters.preceding(cursor) until cursor
+    }
+
+    /**
+     * Finds the registered emoji key that starts before the offset and ends at or after it.
+     */
+    private fun findEmojiKeyAt(content: String, offset: Int): IntRange? {
+        if (offset <= 0) {
+            return null
+        }
+
+        //判断是否为emoji表情：规则判断以【[ 】开头，以【 ]】结尾的为表情符号
+        val open = content.lastIndexOf('[', offset - 1)
+        if (open == -1) {
+            return null
+        }
+        val close = content.indexOf(']', open)
+        if (close == -1 || close + 1 < offset) {
+            return null
+        }
+
+        // E.g. text hi[HAPPY] with offset 9 or 5: '[' is at 2 and ']' at 8, so the key is [HAPPY]
+        // and deleting it leaves hi.
+        val isEmoji: Boolean = EmojiManager.containsEmoji(content.substring(open, close + 1))
+        return if (isEmoji) open..close else null
     }
 
 
@@ -309,6 +444,8 @@
 
     /** 切换文字/表情输入模式 */
     private fun updateInputMode() {
+        // A deletion still running from a held button must not carry over into the other mode.
+        stopRepeatingDelete()
         if (inputMode == InputMode.TEXT) {
             // Text mode: fixed peek height, the emoji switch icon, both groups hidden and the
             // keyboard shown.
@@ -357,6 +494,20 @@
         sendListener = listener
     }
 
+    private companion object {
+        /** Pause in milliseconds between the first repeats of a held delete button. */
+        const val DELETE_SLOW_INTERVAL = 120L
+
+        /** Pause in milliseconds once the button has been held for a while. */
+        const val DELETE_FAST_INTERVAL = 50L
+
+        /** Number of repeats after which the shorter pause applies. */
+        const val DELETE_FAST_AFTER = 10
+
+        /** Opacity of the delete button while there is nothing to delete. */
+        const val DELETE_DISABLED_ALPHA = 0.4f
+    }
+
     fun interface OnSendListener {
         fun onSend(text: String)
     }
